A page's visible and invisible callbacks do not always match what the user sees. A page kept hidden while its host resumes is still reported visible, and a hint or hidden change can report it visible while it is paused. A page that relies on the page show/hide notifications hears nothing until some later event. A page nested in another page ignores whether the outer one is on screen.

Make visibility reflect the page's real state, including its enclosing pages, and report changes when they happen, so lazy loading and page tracking start at the right moment.

Four framework events feed the visibility state of a page: resume, the user visible hint, the hidden change and pause. Each works out its own boolean and passes it to setUserVisible, which fires a callback only when that boolean differs from isVisible. The comparison is sound. The weakness is in the inputs: every handler looks at one fact, the one its own event happens to carry, and treats it as the whole answer.

onResume is the clearest case. Without the show flag it passes getUserVisibleHint(), and the framework's default for that is true. A tab managed with show and hide keeps the hint at true while it is hidden, so when the host resumes, the hidden tab is told that it is visible. onHiddenChanged has the reverse gap: it passes !hidden and never looks at the hint or at whether the page is resumed.

With values: a hidden page resumes with isVisible false, isHidden() true and the hint true. Today onResume calls setUserVisible(true), so isVisible becomes true and onUserVisible runs, which the comment on that method says ends in the one-time lazy data request. When the user finally opens the tab, onHiddenChanged(false) passes true again and is ignored. The callback comes once, at the wrong time, and the one-time load is spent on a page nobody is looking at.

The second gap is in onFragmentPageShow and onFragmentPageHide. They set isFragmentShow and write a log line, nothing more, and the comment there says that callbacks wait for the next resume, hint or hidden event. MainActivity calls onFragmentPageHide on the current fragment and onFragmentPageShow on the target when it switches tabs. If both pages are already resumed and no other event follows, a page that opts into this flag through isUsedFragmentShow learns nothing about the switch.

The third gap is nesting. None of the handlers asks about the parent fragment. A child page inside a hidden outer page has its own hint at true and its own hidden state at false, so it reports visible on resume. When the outer page is hidden or shown later, the framework does not pass onHiddenChanged or the hint down to children, so an inner page also misses the outer tab switch in both directions.

I want one place that answers the question from the full state, with every event only asking for a fresh answer. updateUserVisible does that: the page is visible when it is between onResume and onPause, when its own source says it is shown, and when the nearest enclosing BaseFragment is visible. The own source stays the show flag if isUsedFragmentShow() returns true; otherwise it is the hint together with !isHidden(). setUserVisible stays the only gate for callbacks, so duplicate events stay harmless.

The alternative is to patch each handler, for instance by adding !isHidden() in onResume and the hint in onHiddenChanged. That fixes two combinations and leaves three expressions to keep in step, and the parent condition would have to be repeated in all of them. Reading getUserVisibleHint() and isHidden() instead of the arguments is safe, because super.setUserVisibleHint stores the value before the handler goes on, and the framework sets the hidden state before it calls onHiddenChanged.

For the resumed part I keep a flag of my own, isPageResumed, rather than relying on isResumed(). I expect the support library moves its state before calling onResume and onPause, but the exact moment has differed between releases, and my own flag makes the rule independent of that. It also closes a smaller hole: a hidden change to shown while the page is paused fires onUserVisible in the background today. With the flag, that event yields false and the next onResume reports the page visible.

With the same hidden tab, the new code in onResume sets isPageResumed to true, finds the hint true but isHidden() true, and passes false, so nothing fires. onHiddenChanged(false) then finds all conditions true and onUserVisible runs at the moment the tab appears. For a resumed page using the show flag, onFragmentPageShow now turns the answer from false to true and fires at once, where today isVisible stays false.

Nested pages need a push as well as a pull. A child resuming by itself reads the parent's state, but a child that is already resumed has to be told when the parent changes. So setUserVisible passes each real change on to the child fragments, which recompute from their own state. That matters for an inner pager: when the outer page appears, only the child with a true hint becomes visible and its neighbours stay silent.

Order follows the framework. On becoming visible the outer page runs its own callback first and then its children; on becoming invisible isVisible drops first, the children are told, and then the outer page hears. On a real resume the parent's onResume comes before the children's, so at that point they are not resumed yet and the push does nothing; each child then reports itself from its own onResume. On pause the children go first and are already invisible when the parent is processed.

A fragment between two pages may not be a BaseFragment. I do not let its hidden state block anything, because it has no way to announce a later change and an inner page could then stay invisible for good. The lookup walks past it to the nearest BaseFragment above, and the push goes through it to its children. getFragments() can return null or hold null entries in older support releases, so both are handled, and I iterate over a copy because a callback may commit a transaction. The isAdded() check keeps me from asking a detached fragment for its child manager.

Errors need some care too. If a child's callback throws while its parent is being processed, the siblings should still get their turn where the error handling allows it. Each child therefore recomputes in its own try block and sends the failure to _catchThrowable(true, e), like the other handlers, and the two page show/hide methods get the same treatment. Comments that describe the old sources have to change with the code, including the list of events in catchThrowable. Subclasses overriding onVisible or onInVisible will notice the new timing, which is the point; any that drive their children by hand should still be checked, though repeated events are ignored.

A test should pin down four things: a hidden page that resumes gets no visible callback until it is shown; a page on the show flag gets exactly one callback per page show or hide while resumed; a change to shown during pause is reported only at the next resume; and an inner page follows its outer page both ways, with an off-screen inner page staying silent. One more case with a plain fragment in between would hold the walk up and the push down together.

@@ -5,8 +5,10 @@
  * a weak reference to the activity and attaches the presenter, onCreate picks the bundle,
  * onCreateView builds the frame, onViewCreated wires the toolbar and calls initView and initData,
  * and onActivityCreated runs the presenter's onCreate and initData once per view. Resume, hint,
- * hidden and pause events are reduced to visible/invisible changes, and the first visible change
- * schedules a one-time lazy data load. Errors thrown in lifecycle methods go to _catchThrowable.
+ * hidden, page show/hide and pause events all recompute one visibility state, which also depends
+ * on the enclosing page. Only changes of that state reach the callbacks and the nested pages, and
+ * the first visible change schedules a one-time lazy data load. Errors thrown in lifecycle methods
+ * go to _catchThrowable.
  */
 package com.quatevex.ui.uibase.base;
 
@@ -58,6 +60,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：基础碎片类。
@@ -123,9 +127,16 @@
 
     /**
      * Last visibility delivered to callbacks; setUserVisible fires a callback only when the
-     * incoming value differs from it.
+     * incoming value differs from it. Nested pages read it to learn whether their enclosing page
+     * is on screen.
      */
     private boolean isVisible = false;
+
+    /**
+     * True between onResume and onPause. A page outside that window is never reported visible,
+     * whatever its hint, hidden state or show flag says.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Never reset, so initLazyData is scheduled at most once per fragment instance, even when the
@@ -351,15 +362,16 @@
     public void onResume() {
         getPresenter().onResume();
         super.onResume();
-        // The visibility source is the isFragmentShow flag when isUsedFragmentShow returns true,
-        // and the user visible hint otherwise. For example, an off-screen pager page resumes with
-        // hint false and gets no visible callback.
+        // Resuming alone does not make the page visible; updateUserVisible also checks the page's
+        // own source and the enclosing page. For example, an off-screen pager page resumes with
+        // hint false, and a hidden tab resumes with isHidden true; neither gets a visible callback.
         try {
             log("fragment onResume:"
                     + super.isResumed() + ";isVisible:" + super.isVisible() + ";isHidden:"
                     + super.isHidden() + ";getUserVisibleHint:" + super.getUserVisibleHint() + ";isAdded:" + super
                     .isAdded());
-            setUserVisible(isUsedFragmentShow() ? isFragmentShow() : getUserVisibleHint());
+            isPageResumed = true;
+            updateUserVisible();
         } catch (Throwable e) {
             _catchThrowable(true, e);
         }
@@ -376,7 +388,9 @@
                     + super.isResumed() + ";" + super.isVisible() + ";"
                     + super.isHidden() + ";" + super.getUserVisibleHint() + ";"
                     + super.isAdded());
-            setUserVisible(isUsedFragmentShow() ? isFragmentShow() : isVisibleToUser);
+            // super has already stored the hint, so it is read back together with the other
+            // conditions. A hint given before onResume takes effect in onResume.
+            updateUserVisible();
         } catch (Throwable e) {
             _catchThrowable(true, e);
         }
@@ -390,9 +404,9 @@
                     + super.isResumed() + ";" + super.isVisible() + ";"
                     + super.isHidden() + ";" + super.getUserVisibleHint() + ";"
                     + super.isAdded());
-            // Hidden maps to invisible: hidden=true gives false, which fires onUserVisibleHint
-            // only if the page was visible.
-            setUserVisible(isUsedFragmentShow() ? isFragmentShow() : !hidden);
+            // isHidden already returns the new value here. Hiding fires onUserVisibleHint only if
+            // the page was visible; showing a paused page waits for the next onResume.
+            updateUserVisible();
         } catch (Throwable e) {
             _catchThrowable(true, e);
         }
@@ -408,8 +422,10 @@
                     + super.isHidden() + ";" + super.getUserVisibleHint() + ";"
                     + super.isAdded());
 
-            // Pausing always reports invisible, whichever visibility source is selected.
-            setUserVisible(false);
+            // Pausing always reports invisible, whichever visibility source is selected, because
+            // updateUserVisible requires a resumed page.
+            isPageResumed = false;
+            updateUserVisible();
         } catch (Throwable e) {
             _catchThrowable(true, e);
         }
@@ -498,8 +514,10 @@
     }
 
     /**
-     * Returning true switches the visibility source in onResume, setUserVisibleHint and
-     * onHiddenChanged to the flag set by onFragmentPageShow and onFragmentPageHide.
+     * Selects the page's own visibility source. Returning true uses the flag set by
+     * onFragmentPageShow and onFragmentPageHide; returning false uses the user visible hint
+     * together with the hidden state. In both cases the page must also be resumed and its
+     * enclosing page visible.
      */
     protected boolean isUsedFragmentShow() {
         return false;
@@ -511,16 +529,26 @@
 
     @Override
     public void onFragmentPageShow() {
-        // Only records the flag; visibility callbacks wait for the next onResume, hint or hidden
-        // event that reads it.
+        // Records the flag and reports the change at once when the page is resumed; otherwise the
+        // next onResume reads the flag. Pages that do not use the flag see no change here.
         isFragmentShow = true;
         log(">>> onFragmentPageShow : " + getClass().getSimpleName());
+        try {
+            updateUserVisible();
+        } catch (Throwable e) {
+            _catchThrowable(true, e);
+        }
     }
 
     @Override
     public void onFragmentPageHide() {
         isFragmentShow = false;
         log(" >>> onFragmentPageHide : " + getClass().getSimpleName());
+        try {
+            updateUserVisible();
+        } catch (Throwable e) {
+            _catchThrowable(true, e);
+        }
     }
 
     /**
@@ -946,14 +974,89 @@
             if (!isVisible) {
                 isVisible = true;
                 isFragmentVisible = true;
+                // The enclosing page comes first, as it does when the framework resumes.
                 onUserVisible();
+                dispatchVisibilityToChildren(this);
             }
         } else {
             if (isVisible) {
                 isVisible = false;
                 isFragmentVisible = false;
+                // Nested pages leave first, as they do when the framework pauses.
+                dispatchVisibilityToChildren(this);
                 onUserVisibleHint();
             }
+        }
+    }
+
+    /**
+     * Recomputes the visibility from the current state and hands it to setUserVisible. Every
+     * event that may affect visibility calls this instead of deciding from its own argument.
+     */
+    private void updateUserVisible() {
+        setUserVisible(isPageResumed && isSelfShown() && isParentPageVisible());
+    }
+
+    /**
+     * The page's own part of the decision, without regard to the lifecycle or enclosing pages.
+     */
+    private boolean isSelfShown() {
+        if (isUsedFragmentShow()) {
+            return isFragmentShow();
+        }
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Looks up the nearest enclosing BaseFragment and returns its visibility. Other fragments on
+     * the way are skipped, because they cannot announce a later change. A page without an
+     * enclosing BaseFragment depends on its own state only.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in host recompute their visibility. Each one decides from its own
+     * state, so an off-screen page of an inner pager stays invisible when the outer page appears.
+     * Deeper levels are reached through the change of the nested page itself.
+     */
+    private static void dispatchVisibilityToChildren(Fragment host) {
+        // A fragment that is not added may have no host to create a child manager from.
+        if (!host.isAdded()) {
+            return;
+        }
+        // Older support libraries return null for an empty manager and keep null entries.
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Called by the enclosing page after its visibility has changed. Errors are handled here, so
+     * they are attributed to the nested page that caused them.
+     */
+    private void onParentVisibilityChanged() {
+        try {
+            updateUserVisible();
+        } catch (Throwable e) {
+            _catchThrowable(true, e);
         }
     }
 
@@ -1120,8 +1223,8 @@
      */
     protected void catchThrowable(boolean isMayBeLost, Throwable throwable) {
         // isMayBeLost is true for errors from attach, create, view creation, activity creation,
-        // resume, hint, hidden and pause, and false for destroy, unbindDrawables, startFragment
-        // and onBackPressed.
+        // resume, hint, hidden, page show/hide, enclosing page changes and pause, and false for
+        // destroy, unbindDrawables, startFragment and onBackPressed.
         throwable.printStackTrace();
     }
 
